The squid kill effect is fixed in code. It always rises for 34 ticks at half a block per tick and always ends with a firework. Server owners have no way to make it shorter or longer, change how high it climbs, or switch the firework off, for example on busy servers or where fireworks clash with other effects. They should be able to set these in the plugin's config under `squid.rise-ticks`, `squid.rise-per-tick` and `squid.firework`. When none of these are set, the effect should look exactly as it does now. The rising pickup sound should still climb to the same top pitch whatever length is chosen.

Right now `SpawnSquid` spawns a squid at the player, turns its AI off through NBT and starts a runnable that fires every tick. Each run moves the squid up by a fixed 0.5 above its current height. On even ticks above 2 it adds 0.1 to the pitch, plays the pickup sound and shows flames. Once `ticks >= 34` it cancels itself, removes the squid and calls `Fireworks.Fire`. The animation's length, the distance it climbs and the firework are all literals inside the runnable, so the only way to change any of them is to rebuild the plugin.

I want those three values to come from the plugin configuration, read once when the squid spawns. `Main.getPlugin()` is already passed to `runTaskTimer`, so it must be a Bukkit `Plugin`, and that interface declares `getConfig()`. Reading the config through it therefore needs no new import and no new dependency. I'll use `getInt`, `getDouble` and `getBoolean` with default arguments of 34, 0.5 and true. A config that has never heard of these keys then gives the same animation as today. Reading them before the runnable starts, into effectively final locals, means a config reload partway through an animation cannot change one already in flight.

One option is to add parameters to `SpawnSquid`. I reject that: the method implements `InterfaceEntity`, and `Main` builds this class with no arguments and treats it as the interface. Changing the signature would ripple into the interface and every sibling version class. A config lookup keeps the public shape exactly as it is.

The subtle part is the pitch. The climb from 0.4 in steps of 0.1 only ends near 2.0 because 34 ticks happens to give 16 sounds. The sound condition is `ticks % 2 == 0 && ticks > 2`, and the run where `ticks` equals the limit still reaches that check before cancelling. So the sounds fall on the even ticks from 4 up to and including `riseTicks`, which is `riseTicks / 2 - 1` of them in integer arithmetic. If the length simply became configurable with a fixed 0.1 step, a 68-tick animation would make 33 sounds and end at a nominal pitch of 0.4 + 3.3 = 3.7. The client probably clamps that to 2.0, so the second half of the climb would sound flat. Instead I compute `pitchStep = 1.6 / soundCount`, so the last sound always lands at 0.4 + 1.6 = 2.0. With the default 16 sounds this is 1.6 / 16. Dividing by a power of two is exact in doubles, so the step equals the literal 0.1 and `pitchSound += pitchStep` rounds exactly as `pitchSound += 0.1` does now.

Edge cases follow from the same count. For `riseTicks` of 3 or less, `soundCount` is zero or negative, no tick qualifies for a sound anyway, and I set the step to 0 to avoid dividing by zero. A length of 4 or 5 gives one sound, at tick 4, pitched at 2.0. I clamp `riseTicks` at 0 with `Math.max`. With a 0 or negative value, the first run meets `ticks >= riseTicks`, removes the squid after one half-step and fires the firework that half-step above where it spawned. That is a sensible outcome for "no animation". I leave `rise-per-tick` unclamped: a small or even negative value only makes the squid climb slowly or sink, which the owner chose.

Worked through with the defaults: `riseTicks` is 34 and `risePerTick` is 0.5. The runnable runs for ticks 0 to 34, 35 runs, and lifts the squid 17.5 blocks. Sounds play on ticks 4 to 34, 16 of them, climbing from 0.5 to 2.0, and then the firework goes off. That is identical to the present lines. Now take `squid.rise-ticks: 20` and `squid.firework: false`. Today those keys would be ignored and the result would be the 34-tick run above. Under the new lines there are 21 runs and a rise of 10.5 blocks. There are 9 sounds on ticks 4 to 20, with a step of about 0.178, so they still end at 2.0. The squid is removed with no firework.

Beyond the config reads, the other changes follow from these values. The y step uses `risePerTick`. The end condition compares against `riseTicks`. The `Fireworks.Fire` call is wrapped in `if (launchFirework)`. The comments that quote 35 runs, 17.5 blocks, ticks 4 to 34 and a 0.1 step would become false, so I'll reword them in terms of the configured values and keep the defaults as examples. I'll also extend the class header, which says a firework is always launched, to mention the config.

A test should pin down that an empty config reproduces the current behaviour: 16 sounds, the last at pitch 2.0, removal on tick 34 and a firework. It should check that `soundCount` is correct for both odd and even lengths, for example 16 for both 34 and 35. It should check that lengths of 0 through 3 never divide by zero, and that turning `squid.firework` off still removes the squid but skips `Fireworks.Fire`.

The config keys are new settings, not changes to an existing stored format. Any server whose config lacks them keeps working unchanged, and `Main` constructs the class exactly as before.

@@ -2,7 +2,10 @@
  * Plays the kill effect on servers with v1_8_R2 internals. A squid is spawned at the player's
  * position with NoAI set. A task repeating each tick lifts it, plays a pickup sound that rises in
  * pitch with flames from the ParticleEffect helper, then removes it and launches a firework
- * through Fireworks. The tick count and pitch are kept in the runnable's fields.
+ * through Fireworks. The rise length in ticks, the height gained per tick and whether the firework
+ * is launched are read from the plugin config (squid.rise-ticks, squid.rise-per-tick and
+ * squid.firework), defaulting to 34 ticks, 0.5 blocks and enabled. The tick count and pitch are
+ * kept in the runnable's fields.
  */
 package me.gabri.killeffect.Utils.Versions;
 
@@ -41,6 +44,16 @@
         compound.setByte("NoAI", (byte) 1);
         NMSEn.f(compound);
 
+        // Read once per spawn, so a config reload does not change an animation already running.
+        int riseTicks = Math.max(0, Main.getPlugin().getConfig().getInt("squid.rise-ticks", 34));
+        double risePerTick = Main.getPlugin().getConfig().getDouble("squid.rise-per-tick", 0.5);
+        boolean launchFirework = Main.getPlugin().getConfig().getBoolean("squid.firework", true);
+
+        // Sounds play on the even ticks from 4 up to riseTicks; spread the pitch climb from 0.4
+        // to 2.0 over however many of them there are.
+        int soundCount = riseTicks / 2 - 1;
+        double pitchStep = soundCount > 0 ? 1.6 / soundCount : 0;
+
         new BukkitRunnable() {
 
             int ticks = 0;
@@ -51,28 +64,31 @@
                 Location loc = l.clone();
                 loc.setYaw(0);
                 loc.setPitch(-90);
-                // x and z stay at the start point while y is set 0.5 above the current height; 35
-                // runs over ticks 0 to 34 add 17.5 blocks.
-                loc.setY(squid.getLocation().getY() + 0.5);
+                // x and z stay at the start point while y is set risePerTick above the current
+                // height; riseTicks + 1 runs, over ticks 0 to riseTicks, each add one step, so the
+                // defaults give 35 runs and 17.5 blocks.
+                loc.setY(squid.getLocation().getY() + risePerTick);
                 squid.teleport(loc);
 
-                // Matches even ticks from 4 to 34, 16 in all; pitch rises by 0.1 from 0.5 to about
-                // 2.0.
+                // Matches even ticks from 4 up to riseTicks, soundCount in all (16 by default);
+                // pitch rises by pitchStep (0.1 by default) from 0.4 + pitchStep to about 2.0.
                 if (ticks % 2 == 0 && ticks > 2) {
-                    pitchSound += 0.1;
+                    pitchSound += pitchStep;
                    p.getWorld().playSound(squid.getLocation(), Sound.ITEM_PICKUP.bukkitSound(), 1,pitchSound);
                     // The ParticleEffect helper draws the flames, given a zero vector, 0, the
                     // squid's location and 10.
                     ParticleEffect.FLAME.display(new Vector(0,0,0), 0, squid.getLocation(), 10);
                 }
 
-                if (ticks >= 34) {
+                if (ticks >= riseTicks) {
                     cancel();
                     squid.remove();
 
-                    // The firework uses the squid's position read after remove; the last sound
-                    // already played earlier in this run.
-                    Fireworks.Fire(squid.getLocation());
+                    // When enabled, the firework uses the squid's position read after remove; the
+                    // last sound already played earlier in this run.
+                    if (launchFirework) {
+                        Fireworks.Fire(squid.getLocation());
+                    }
                 }
                 ticks++;
             }
